The single-value dialog used for speed, count, altitude, azimuth and the company lines is awkward to fill in from the keyboard. When it opens, nothing has focus and no keyboard appears, so the user must first tap the field. The prefilled value does not get the cursor placed after it. Pressing the keyboard's Done or Enter key does not confirm; it either does nothing useful or adds a line break. The user should be able to open the dialog, type or extend the value, and confirm from the keyboard. That confirmation must behave exactly like the confirm button, including the empty-value toast.

The dialog today is driven entirely by touch. initDialog sets the width to 90% of the display, inflates the layout, centres it, allows cancelling by tapping outside, then wires the views through initView and setListener. Only the two TextViews, tv_cancel and tv_determine, get click listeners. The EditText et_company is looked up and filled by setInfo and setHint, but nothing configures how it behaves while the user types.

From the callers I know the dialog is opened with the current watermark value prefilled, for example the speed text with the hint "编辑速度（如 60.01公里/小时）", or the count and altitude texts. So the typical use is to open the dialog, change a short value and confirm. Each step of that costs an extra tap. The dialog window has no soft-input mode, so the keyboard stays closed until the field is touched. setInfo calls setText and leaves the cursor wherever the EditText puts it, which is probably at the start, so typing goes in front of the old value. The EditText has no IME action, so the action key on the keyboard does not trigger the confirm logic in onClick.

I want the keyboard to count as a first-class way of confirming. That requires the confirm rules to live in one place. At the moment they sit inline in the tv_determine branch of the switch: the empty check with the "请输入内容" toast, the call to mOnButtonClick.onInfo with the text, and dismissDialog. I am moving that body unchanged into a private submit method and making the tv_determine case call it. The keyboard path can then call the same method. The rejection toast, the exact-emptiness rule (spaces still pass), the requirement that the listener is set before confirming, and the dismiss afterwards all stay identical for both paths. One alternative is to call onClick(tv_determine) from the editor listener. That would work, but it routes a keyboard event through a view-click dispatch and ties the behaviour to a view id. A named method is clearer. It also keeps onClick what it is now, a small switch.

For the field itself, initView marks et_company as single line, sets IME_ACTION_DONE and requests focus. The single-line setting matters. On a multi-line EditText the Enter key inserts a newline and never produces an editor action, so IME_ACTION_DONE alone would have no effect. Every value this dialog collects ends up as one watermark line (a speed, a number, an azimuth, a company line), so losing the ability to type line breaks costs nothing real. It also stops a stray newline from reaching onInfo and breaking a watermark row.

The editor action listener goes in setListener next to the two click listeners, which keeps the header comment's description of the wiring order true. It handles two cases. A soft keyboard reports IME_ACTION_DONE, and I submit and consume the event. A hardware keyboard, or some soft keyboards, deliver Enter as a KeyEvent with a different action id. For that I check KEYCODE_ENTER, submit only on ACTION_DOWN, and still consume the matching ACTION_UP. If I submitted on both, one Enter press would call onInfo twice and dismissDialog twice. If I consumed neither, the up event could leak. Any other action returns false so the framework's default handling continues.

To open the keyboard with the dialog, initDialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before initView runs. Together with requestFocus on et_company, the keyboard appears as soon as the dialog window gains focus. getWindow on a Dialog is normally non-null once it exists, but the API allows null, so I wrap the call in a check rather than risk a crash in a dialog that used to open safely. The mode is applied per window, so the screen behind keeps its own soft-input behaviour. I am not adding ADJUST_RESIZE: the dialog is centred and small, and changing how the activity resizes is outside this task.

setInfo gains a setSelection to et_company.length() after setText. Take the prefilled speed "60.01公里/小时". Today the cursor probably sits before the "6", and typing "2" yields "260.01公里/小时". With the new lines the cursor sits after "时", and typing continues at the end, which suits appending or backspacing. For an empty string, length is 0 and setSelection(0) is valid. Callers pass getText().toString(), which is never null. If null did arrive, setText would show an empty field and the selection would still be 0. setHint is unaffected.

Now the keyboard path, with two examples. With "45" in the field, pressing Done makes submit see non-empty text, call onInfo("45") and dismiss, exactly as tapping tv_determine does. With an empty field, pressing Done shows the "请输入内容" toast and returns early, and the listener still returns true. So the dialog stays open with the keyboard up, which matches the button path leaving the dialog open after the toast.

The only other place that needs touching is the header comment. It says both buttons reach onClick and that Confirm performs the empty check. I am extending it to say that the keyboard action shares the same confirm path and that the field opens focused with the keyboard showing. I am leaving the "only exact emptiness" remark and the mOnButtonClick warning as they are, moved into submit along with the code they describe. Callers see no API change: setInfo, setHint, setOnButtonClickChangeListenr and the listener interface keep their signatures. Also unchanged for callers: what a button tap does, and the text onInfo receives.

A test should show the following. Done on a non-empty field calls onInfo once with the exact text and dismisses. Done on an empty field shows the toast and keeps the dialog open. A hardware Enter down/up pair calls onInfo exactly once. After setInfo("60.01公里/小时") the selection start and end both equal 10. The confirm button still behaves as before.

@@ -1,16 +1,22 @@
 /*
  * Lets the user enter a single value in a centred dialog and passes it to a listener. initDialog
  * applies the width and layout, then calls initView and setListener in that order so that both
- * buttons reach onClick. Cancel just closes the dialog. Confirm rejects an empty field with a
- * toast and leaves the dialog open; otherwise it sends the text to onInfo and closes. setInfo and
- * setHint use et_company, so they only work after initDialog.
+ * buttons reach onClick and the field's keyboard action reaches submit. The field opens focused
+ * with the soft keyboard shown. Cancel just closes the dialog. Confirm, by button or by the
+ * keyboard's Done/Enter key, rejects an empty field with a toast and leaves the dialog open;
+ * otherwise it sends the text to onInfo and closes. setInfo and setHint use et_company, so they
+ * only work after initDialog; setInfo places the cursor after the value.
  */
 package com.lormevio.watermarkpunchcamera.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
         setContentView(R.layout.view_dialog_speed);
         setGravity(Gravity.CENTER);
         mDialog.setCanceledOnTouchOutside(true);
+        // Open the soft keyboard together with the dialog so the value can be typed at once.
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         initView();
         setListener();
 
@@ -52,12 +63,34 @@
         tv_cancel = mDialog.findViewById(R.id.tv_cancel);
         et_company = mDialog.findViewById(R.id.et_company);
         tv_determine = mDialog.findViewById(R.id.tv_determine);
+        // One line per value; the keyboard's action key confirms instead of adding a line break.
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_company.requestFocus();
     }
 
     @Override
     public void setListener() {
         tv_cancel.setOnClickListener(this);
         tv_determine.setOnClickListener(this);
+        et_company.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event rather than an IME action;
+                // submit once on the down event and swallow the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,22 +101,31 @@
                 break;
             }
             case R.id.tv_determine: {
-                // Only exact emptiness is checked, so a value of spaces is accepted.
-                if (TextUtils.isEmpty(et_company.getText().toString())) {
-                    Notification.showToastMsg("请输入内容");
-                    return;
-                }
-                // mOnButtonClick must have been set beforehand, because it is dereferenced
-                // directly here.
-                mOnButtonClick.onInfo(et_company.getText().toString());
-                dismissDialog();
+                submit();
                 break;
             }
         }
     }
 
+    /**
+     * Confirms the entered value; shared by the confirm button and the keyboard's action key.
+     */
+    private void submit() {
+        // Only exact emptiness is checked, so a value of spaces is accepted.
+        if (TextUtils.isEmpty(et_company.getText().toString())) {
+            Notification.showToastMsg("请输入内容");
+            return;
+        }
+        // mOnButtonClick must have been set beforehand, because it is dereferenced
+        // directly here.
+        mOnButtonClick.onInfo(et_company.getText().toString());
+        dismissDialog();
+    }
+
     public void setInfo(String pay) {
         et_company.setText(pay);
+        // Put the cursor after the prefilled value so typing continues it rather than prefixing it.
+        et_company.setSelection(et_company.length());
     }
 
     public void setHint(String hint) {
